When one link player's data changes, for example because they come online, the adapter can only rebind the whole row. That loads the avatar again, and if the row is on screen it also reports the player as visible a second time, which distorts whatever counts those reports. Callers need a way to hand over newer info for a player at a known position and have only the parts of the row that really differ refreshed, with the row's click using the new info and no new visibility report. Ordinary full binds must keep behaving as they do.

The adapter has one way to fill a row. `onBindViewHolder` reads the info at the position, sets the name, switches the online dot, loads the avatar, sets a click proxy and finally, if the item view is attached to a window, calls `onItemVisible`. That suits a row coming into use for a new player. It is too much when a player who is already on screen merely goes from offline to online.

The avatar is the visible cost: `AvatarLoader.load` runs on every bind, whatever the reason for it. The less visible cost is the report. The constructor callback is invoked with the player, the 1-based position and the list size, and the attached check at the end of the bind triggers it for any rebind of a row on screen. Whoever consumes it probably treats it as an impression, and then a status change counts as another view of the same player.

The attached check itself is right. `onViewAttachedToWindow` fires only on attach, so if a holder on screen is bound to another player, the bind is the only place left to report that player. Dropping the check, or silencing repeats globally, would lose real reports. What is missing is a distinction between a row taking on a player and a row whose player has newer data.

RecyclerView already has a channel for that distinction: change payloads. `notifyItemChanged` accepts an object, which arrives at the three-argument `onBindViewHolder` for a holder that is still bound to the position. When the holder has to be bound from scratch, the payload list is empty and the full path is correct. Payloads also let the default item animator reuse the same holder rather than cross-fade to a second one, whose attach would send a report of its own.

So I want a public `updatePlayer(int, LinkPlayerInfo)` that stores the new info in `items`, works out which parts differ and notifies with a payload carrying them. I prefer the adapter doing the comparison to asking callers for flags, because only the adapter knows what a row draws. The parts are name, online dot and avatar, held as bits 1, 2 and 4 so that several payloads can be merged with a simple or.

The comparison follows what is drawn and not the raw fields. Names are compared after `UserNameFormatter.format`, since that is the text shown. The online status is compared as equal to 1 or not, because only exactly 1 shows the dot. Avatars are compared with `Objects.equals` on the thumbs. If `ImageModel` has no value equality of its own, this falls back to reference comparison, and the worst result is an avatar load that was not strictly needed.

One trap is data mutated in place. If the caller passes the very object already in the list, its previous values are gone and a comparison finds nothing different while the row may be stale. In that case I mark the dot as changed without comparing. The same holds one level down: two distinct infos may share one `mUser`, so a shared user object marks both name and avatar. That can refresh more than necessary, but it never leaves an old name on screen for that reason.

Take a list of four with the player at index 2 on screen and `onlineStatus` 0, and let it become 1 with an equal name and avatar but a separate user object. Today the caller sets the entry and notifies; the full bind loads the avatar again and the callback receives the info, 3 and 4 once more. With `updatePlayer(2, info)` the dot comparison is false against true, the parts value is 2, the dot becomes visible, the avatar is left alone and the callback stays silent.

Now let the same player's status go from 0 to 2. A full bind today hides an already hidden dot, reloads the avatar and reports again. Under the new comparison neither value equals 1, so the parts value is 0. I still send the notification, because the click proxy holds the info it was built from. A partial bind therefore always sets the click proxy again, and with a value of 0 that is all it does.

To share the drawing between both paths, the body of the full bind becomes four small helpers: `bindName`, `bindOnlineDot`, `bindAvatar` and `bindClick`. The full path calls them in the order the work happens today and then performs the attached check, so a normal bind gives the same row and the same report. The statements inside the helpers stay as they are, including the avatar size handling.

The payload is a small private class, `RowChange`, and not a bare `Integer`. Another caller could notify with a payload of its own, and reading a foreign number as a set of parts would skip work silently. If the list is empty or holds anything that is not a `RowChange`, I call the superclass method, which by RecyclerView's default forwards to the two-argument bind. I still need to check that `RecyclerAdapter` does not override that step in some special way. The override takes a raw `List`, because that signature is valid whether or not `RecyclerAdapter` fixes the holder type of its own parent.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, so a status change followed by a name change arrives as 2 and 1 and merges to 3. The bind reads the info from `items` at that moment, so it draws the latest state no matter how many steps led there. An index outside the list throws from `items.set` before any notification goes out, which seems right for a caller mistake.

The existing use stays valid. `InviteSectionViewHolder` clears and refills `items` directly, and the list remains public and mutable, so that code compiles and behaves as before. The new method is meant for the same player returning with new data. Putting a different player at a position should still go through a full bind, because that player does deserve a report, and the method's comment says so. The comments on the class and on `items` also need to mention the new path, since the class comment would otherwise claim that every bind of an attached row reports.

Tests should pin down the boundary between the two paths. For an attached row, a status change from 0 to 1 should show the dot with no avatar load and no callback, and a click afterwards should use the new info. A change from 0 to 2 should touch only the click. Passing the same instance after mutating it should refresh every part. A foreign payload mixed in with ours, and an empty payload list, should both give the full bind with exactly one callback.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView list of link players. Each row shows the player's name, an online dot and
  * an avatar, and gets a click proxy. The items list is what the adapter reads, and getItemCount
  * follows its size. The callback given to the constructor is not used for clicks here. It is
- * invoked from onItemVisible whenever a row is bound while attached or becomes attached, and
- * receives the player, its 1-based position and the list size.
+ * invoked from onItemVisible whenever a row is fully bound while attached or becomes attached, and
+ * receives the player, its 1-based position and the list size. updatePlayer swaps in newer info for
+ * one player and refreshes only the parts of the row that differ, without invoking the callback.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import listeners.ClickListenerProxy;
 
 public final class LinkPlayerAdapter extends RecyclerAdapter {
+    // Parts of a row that updatePlayer can mark as changed.
+    private static final int PART_NAME = 1;
+    private static final int PART_ONLINE = 2;
+    private static final int PART_AVATAR = 4;
+
     public final ThreeArgCallback<LinkPlayerInfo, Integer, Integer, Unit> clickListener;
     /**
-     * The backing list is read by index when binding rows and when reporting visibility.
+     * The backing list is read by index when binding rows and when reporting visibility, and
+     * updatePlayer replaces single entries in it.
      */
     public final List<LinkPlayerInfo> items = new ArrayList<>();
 
@@ -39,13 +48,54 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Stores newer info for the player at position i and refreshes only the parts of the row that
+     * differ. The row is not reported as visible again, so a different player needs a full bind.
+     */
+    public final void updatePlayer(int i, LinkPlayerInfo updated) {
+        LinkPlayerInfo current = this.items.set(i, updated);
+        // Sent even when no part differs, because the click proxy has to use the new info.
+        notifyItemChanged(i, new RowChange(changedParts(current, updated)));
+    }
+
+    private static int changedParts(LinkPlayerInfo current, LinkPlayerInfo updated) {
+        // An object changed in place has no earlier state to compare with, so it counts as changed.
+        boolean sameUser = current.mUser == updated.mUser;
+        int parts = 0;
+        if (sameUser || !TextUtils.equals(UserNameFormatter.format(current.mUser), UserNameFormatter.format(updated.mUser))) {
+            parts |= PART_NAME;
+        }
+        if (current == updated || (current.onlineStatus == 1) != (updated.onlineStatus == 1)) {
+            parts |= PART_ONLINE;
+        }
+        if (sameUser || !Objects.equals(current.mUser.getAvatarThumb(), updated.mUser.getAvatarThumb())) {
+            parts |= PART_AVATAR;
+        }
+        return parts;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LinkPlayerViewHolder linkPlayerViewHolder = (LinkPlayerViewHolder) viewHolder;
         LinkPlayerInfo linkPlayerInfo = ListProtector.get(this.items, i);
+        bindName(linkPlayerViewHolder, linkPlayerInfo);
+        bindOnlineDot(linkPlayerViewHolder, linkPlayerInfo);
+        bindAvatar(linkPlayerViewHolder, linkPlayerInfo);
+        bindClick(linkPlayerViewHolder, linkPlayerInfo);
+        // onViewAttachedToWindow fires only on attach, so a holder fully rebound while already on
+        // screen reports its visibility here instead.
+        if (linkPlayerViewHolder.itemView.isAttachedToWindow()) {
+            onItemVisible(i);
+        }
+    }
+
+    private static void bindName(LinkPlayerViewHolder linkPlayerViewHolder, LinkPlayerInfo linkPlayerInfo) {
         linkPlayerViewHolder.nameView.setText(UserNameFormatter.format(linkPlayerInfo.mUser));
+    }
+
+    private static void bindOnlineDot(LinkPlayerViewHolder linkPlayerViewHolder, LinkPlayerInfo linkPlayerInfo) {
         // Only an online status of exactly 1 shows the dot (0 is VISIBLE). Any other value hides
         // it with GONE (8), so it takes no space.
         if (linkPlayerInfo.onlineStatus == 1) {
@@ -53,6 +103,9 @@
         } else {
             ViewUtils5.setVisibility(8, linkPlayerViewHolder.onlineDot);
         }
+    }
+
+    private static void bindAvatar(LinkPlayerViewHolder linkPlayerViewHolder, LinkPlayerInfo linkPlayerInfo) {
         GuideOffsetHelper avatarView = linkPlayerViewHolder.avatarView;
         ImageModel avatarThumb = linkPlayerInfo.mUser.getAvatarThumb();
         // Fall back to 56dp while the avatar view has not been measured
@@ -67,14 +120,51 @@
         AvatarLoader.load(avatarView, avatarThumb, width,
                 avatarHeight > 0 ? avatarHeight : RoundingUtils.round(DimensionUtils.dp(Integer.valueOf(56))),
                 R.drawable.el6);
+    }
+
+    private static void bindClick(LinkPlayerViewHolder linkPlayerViewHolder, LinkPlayerInfo linkPlayerInfo) {
         View itemView = linkPlayerViewHolder.itemView;
         // The click proxy is built from this row's info and set again on each bind, because
         // holders are reused for other positions.
         ViewUtils5.setOnClickListener(new ClickListenerProxy(linkPlayerInfo, 458), itemView);
-        // onViewAttachedToWindow fires only on attach, so a holder rebound while already on screen
-        // reports its visibility here instead.
-        if (linkPlayerViewHolder.itemView.isAttachedToWindow()) {
-            onItemVisible(i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts |= ((RowChange) payload).parts;
+            } else {
+                partial = false;
+            }
+        }
+        // Without payloads, or with one that updatePlayer did not send, the whole row is bound.
+        if (!partial) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        LinkPlayerViewHolder linkPlayerViewHolder = (LinkPlayerViewHolder) viewHolder;
+        LinkPlayerInfo linkPlayerInfo = ListProtector.get(this.items, i);
+        if ((parts & PART_NAME) != 0) {
+            bindName(linkPlayerViewHolder, linkPlayerInfo);
+        }
+        if ((parts & PART_ONLINE) != 0) {
+            bindOnlineDot(linkPlayerViewHolder, linkPlayerInfo);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(linkPlayerViewHolder, linkPlayerInfo);
+        }
+        bindClick(linkPlayerViewHolder, linkPlayerInfo);
+    }
+
+    /** Change payload sent by updatePlayer, holding the PART_ bits to refresh. */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
         }
     }
 
